The int given to MultiInterfaceAdapter matters to only two overrides, but what it means is hard to follow. The bare values 13 and 10 are explained in the file header, on the field and again inside each override, and each choice is a switch with a single real case. The constructor that takes the int sits well away from the field it fills. Simplify this so that each special value is defined and explained once, close to where the int is stored, and both choices read plainly. Results must stay the same for every int, and callers must not need changing.

The constructor stores its int in switching_field, and only inOrder and onLoudnessParameterUpdate look at it. In inOrder, 13 leads to MapSubject.d and everything else to MapSubject.e. In onLoudnessParameterUpdate, 10 leads to the helper b on the LoudnessCodecController listener type that is written by its short name, and everything else to the helper a on the fully qualified androidx one. The behaviour is fine. The trouble is how much text and structure it takes to say something this small.

The same facts are written out several times. The header comment gives both numbers, the field's Javadoc gives both again, and each override opens with a comment that restates its own number just above the code that tests it. If one of those values ever moves, someone has to find a literal and three pieces of prose, and nothing but care keeps them in step. That repetition is the main thing I want gone.

The switches add noise of their own. Each has exactly one case label and a default, so each is really a single equality test wearing the shape of a larger dispatch. In inOrder that also costs two break statements around two calls. A reader who meets a switch expects several variants, and has to scan to the end to find out that there are only two outcomes. A plain if says so at once.

I give each number a name in a private constant: IN_ORDER_ALTERNATE for 13 and LOUDNESS_ALTERNATE for 10. The Javadoc on each constant becomes the one place that says what the value selects and what happens otherwise. The names are deliberately modest. I can tell which helper each value picks, but the helper names say nothing about why, so "alternate" as opposed to the fallback is as much as I can honestly claim.

An enum or a boolean per override would be tidier on paper, but it does not fit. The int is a public constructor parameter and is kept in a public final field, so other code can both pass it and read it. Changing either type would break such code for no gain in behaviour. I also keep the constants private: construction sites probably pass plain numbers, many of which match neither constant, and publishing two names would suggest a complete set of modes that does not exist.

I also considered a small helper method that compares the field with a given value, shared by both overrides. With only two comparisons it would hide an equality test behind a call and save nothing. The two ifs look alike, but they test different values and lead to unrelated calls, so there is no further common part worth extracting.

The constructor moves up to sit directly under the field. At present it stands between accept and constructPrimitive, neither of which reads the int, so someone asking what the argument means lands in the wrong neighbourhood. With the constants, the field and the constructor together, the question is answered in one screen. Its new Javadoc says that any int is accepted and that a value matching neither constant is valid, which is easy to doubt once two named values exist.

Two inputs show that the outcomes hold. With 13, the present inOrder enters its case and calls MapSubject.d, while onLoudnessParameterUpdate falls to its default and returns the androidx result. Under the new code 13 equals IN_ORDER_ALTERNATE, so MapSubject.d still runs, and 13 differs from LOUDNESS_ALTERNATE, so the androidx helper still receives the bundle. With 10 the picture flips: inOrder runs MapSubject.e both before and after, and the loudness override returns what the short-named type's helper gives.

The values that match nothing deserve the same care, because they are the ones a rewrite could quietly spoil. An instance built with 0, or with a negative number, reaches both defaults today. In the new form both comparisons are false, so MapSubject.e runs and the androidx helper is returned, exactly as now. No range check is wanted here; rejecting an unknown int would turn working instances into failures.

One detail in inOrder needs attention. Its branches are calls made for their effect, not returns, so the if needs a real else; without one, 13 would run MapSubject.d and then MapSubject.e as well. The loudness override is different, since each branch returns, and there the fallback can simply follow the if. If a helper throws, that still passes straight out of the override, since neither form catches anything.

The header comment has to change along with the code. It currently speaks of the static members as thin wrappers, which stops being true once two static constants exist, so it should speak of static methods. It should also stop quoting the numbers and point to the constants instead, or the repetition just survives in another spot. While rewording it I drop the claim that each override forwards to one set helper, since the two selecting overrides contradict it, and I mention the type test among the things the static methods do.

A test should pin the selection itself, for 13, 10 and one value that is neither, such as 0. For each it should check which of the two helpers onLoudnessParameterUpdate reaches and which MapSubject method inOrder reaches, since the cross cases are where swapped constants would show up. It is also worth asserting that switching_field still returns the number passed in. Observing the static helpers probably needs a mocking tool or some visible effect of theirs, and that still has to be checked before writing such a test.

@@ -1,10 +1,10 @@
 /*
- * Gathers many single-method callback interfaces into one class, each override forwarding its
- * argument to one set helper. This lets a single instance be passed wherever any of these
- * interfaces is expected. The constructor's int is stored in switching_field and read by only two
- * overrides: in inOrder, 13 chooses between two checks, and in onLoudnessParameterUpdate, 10
- * chooses between two listener implementations. The static members are thin wrappers that cast an
- * Object to a platform media or service type, read a field, or return a platform constant.
+ * Gathers many single-method callback interfaces into one class. This lets a single instance be
+ * passed wherever any of these interfaces is expected. Most overrides do one fixed thing; the two
+ * that depend on the constructor's int are inOrder and onLoudnessParameterUpdate, and the values
+ * they look for are the constants declared at the top of the class. The static methods are thin
+ * wrappers that cast an Object to a platform media or service type, test its type, read a field,
+ * or return a platform constant.
  */
 package unnamed;
 
@@ -51,21 +51,37 @@
 
 public final class MultiInterfaceAdapter implements KeySerializer.KeySerializationFunction, KeyParser.KeyParsingFunction, CallbackToFutureAdapter.Resolver, Consumer, ActivityResultCallback, LoudnessCodecController.LoudnessParameterUpdateListener, androidx.media3.exoplayer.mediacodec.LoudnessCodecController.LoudnessParameterUpdateListener, PrimitiveConstructor.PrimitiveConstructionFunction, Ordered, ShapeAppearanceModel.CornerSizeUnaryOperator, ProgressiveMediaExtractor.Factory, androidx.media3.exoplayer.source.ProgressiveMediaExtractor.Factory, Transformer {
     /**
-     * Read only by inOrder (13 versus any other value) and onLoudnessParameterUpdate (10 versus
-     * any other value). Every other override behaves the same whatever it holds.
+     * Makes inOrder run MapSubject.d. With any other value, including LOUDNESS_ALTERNATE, it runs
+     * MapSubject.e.
+     */
+    private static final int IN_ORDER_ALTERNATE = 13;
+
+    /**
+     * Makes onLoudnessParameterUpdate use the imported LoudnessCodecController's listener helper.
+     * With any other value, including IN_ORDER_ALTERNATE, it uses the androidx media3 one.
+     */
+    private static final int LOUDNESS_ALTERNATE = 10;
+
+    /**
+     * Compared only with the two constants above. Every override other than inOrder and
+     * onLoudnessParameterUpdate behaves the same whatever it holds.
      */
     public final int switching_field;
 
+    /**
+     * Accepts any int. A value that matches neither constant above is valid and leaves inOrder and
+     * onLoudnessParameterUpdate on their fallback helpers.
+     */
+    public MultiInterfaceAdapter(int i) {
+        this.switching_field = i;
+    }
+
     @Override
     public void inOrder() {
-        // Only 13 selects MapSubject.d; for example, 10 or 0 both run MapSubject.e.
-        switch (this.switching_field) {
-            case 13:
-                MapSubject.d();
-                break;
-            default:
-                MapSubject.e();
-                break;
+        if (this.switching_field == IN_ORDER_ALTERNATE) {
+            MapSubject.d();
+        } else {
+            MapSubject.e();
         }
     }
 
@@ -87,10 +103,6 @@
     @Override
     public void accept(Object obj) {
         ((ExecutorService) obj).shutdown();
-    }
-
-    public MultiInterfaceAdapter(int i) {
-        this.switching_field = i;
     }
 
     @Override
@@ -115,14 +127,10 @@
 
     @Override
     public Bundle onLoudnessParameterUpdate(Bundle bundle) {
-        // 10 selects the com.getstoryteller listener helper; any other value uses the androidx
-        // media3 one.
-        switch (this.switching_field) {
-            case 10:
-                return LoudnessCodecController.LoudnessParameterUpdateListener.b(bundle);
-            default:
-                return androidx.media3.exoplayer.mediacodec.LoudnessCodecController.LoudnessParameterUpdateListener.a(bundle);
+        if (this.switching_field == LOUDNESS_ALTERNATE) {
+            return LoudnessCodecController.LoudnessParameterUpdateListener.b(bundle);
         }
+        return androidx.media3.exoplayer.mediacodec.LoudnessCodecController.LoudnessParameterUpdateListener.a(bundle);
     }
 
     @Override
